In the footmark list every entry prints its full date: month and day, year and weekday. When someone leaves several footmarks on one day, the same date repeats down the list, and it is hard to see where one day ends and the next begins.

Screens should be able to ask for a repeated date to be left blank when the entry directly above was created on the same calendar day, with the rest of the row staying where it is. It should be off unless requested, so existing screens keep showing every date.

Each group row parses `createTime` and writes the result into three text views, `createDayText`, `createYearText` and `createWeekdayText`. It does this with no regard to the row above, so a run of footmarks from one day prints the same three strings again and again. Nothing in that binding knows about neighbouring rows, and a screen has no way to ask for anything else. What is missing is a comparison with the previous group and a switch that turns it on.

I make it a switch because some screens may well rely on every row carrying its own date. A boolean field that starts as false, with a setter next to `setFootmarks`, leaves the constructor signature alone. `setFootmarks` only swaps the reference and leaves the redraw to a separate `notifyDataSetChanged` call, so the new setter follows the same rule and says so in its comment.

For "same day" I could compare the raw seconds, for instance by dividing both by 86400, but that gives days in UTC while the row prints days in the default time zone. Reusing `formatDay` and `formatYear` on both times means two dates count as equal exactly when their printed month, day and year are equal. The year has to be part of it, because `MM.dd` alone would treat the same date in two different years as a repeat. The weekday follows from the other two, so it needs no check.

Take 1400000000 with 1400003600 directly below it, in UTC. Today both rows show 05.13, 2014 and the short name for Tuesday. With the option on, the first row still shows them and the second leaves all three blank. With 1400086400 below instead, that row is 05.14 and keeps its date. With 1368464000 below, the day is 05.13 again but the year is 2013, so it keeps its date too. The time zone matters as well: 1400000000 and 1400025600 fall on 05.13 and 05.14 in UTC, but both on 05.14 at UTC+8, and the check follows whichever the row prints.

To blank the date I use `INVISIBLE` and not `GONE`. `GONE` would give up the space and could shift the rest of the row sideways, which would make the list harder to scan. The texts are still set as before and only the visibility changes. Because rows are reused, every bind has to set the visibility both ways; otherwise a row once used for a repeat would keep its date hidden for a different footmark. That means the three views are made visible even with the option off, which matches today as long as the row layout does not hide them itself. It probably does not, but the layout should be checked.

The first group has nothing above it and always shows its date. A malformed `createTime` on the current row still throws `NumberFormatException`, as it does now. The neighbour's value is different: a row that binds today should not start failing because the entry above it holds an unreadable time. The comparison therefore catches that exception and treats the days as different, so the date stays visible. While I am there, the current row's value is parsed once into a local that also feeds the comparison, and the comment that speaks of parsing it for each formatter has to change with it.

One consequence I accept is that the comparison goes by list position and not by what is on screen. If the first footmark of a day has scrolled off the top, the rows beneath it stay blank until the next day begins. An expanded group's children do not change the result either, since only groups are compared.

A test should fix the default time zone and pin down that all dates are visible with the option off. With it on, it should cover the first row, a same-day pair, a next-day pair, the same day in different years, and an unreadable time above a valid one. It should also bind a reused view first as a repeat and then as a new day, and expect the date to come back.

@@ -36,6 +36,10 @@
     private SimpleDateFormat yearFormat;
     private SimpleDateFormat weekdayFormat;
     private SimpleDateFormat dayFormat;
+    /**
+     * When true, a group created on the same day as the group above it leaves its date blank.
+     */
+    private boolean repeatedDatesHidden = false;
 
     public FootmarkListAdapter(Context context, ArrayList<CommentsListItem> footmarkList) {
         this.inflater = LayoutInflater.from(context);
@@ -48,6 +52,14 @@
      */
     public void setFootmarks(ArrayList<CommentsListItem> footmarkList) {
         footmarks = footmarkList;
+    }
+
+    /**
+     * Chooses whether a date that repeats the one above is left blank; off by default. As with
+     * setFootmarks, notifyDataSetChanged has to be called separately.
+     */
+    public void setRepeatedDatesHidden(boolean hidden) {
+        repeatedDatesHidden = hidden;
     }
 
     @Override
@@ -127,12 +139,18 @@
             holder.commentText.setText(ucclType.info.content);
             holder.commentText.setVisibility(View.VISIBLE);
         }
-        // createTime is a string of epoch seconds, parsed once for each of the three formatters; a
-        // non-numeric value makes Long.parseLong throw NumberFormatException, which is not caught
-        // here.
-        holder.createDayText.setText(formatDay(Long.parseLong(ucclType.info.createTime)));
-        holder.createYearText.setText(formatYear(Long.parseLong(ucclType.info.createTime)));
-        holder.createWeekdayText.setText(formatWeekday(Long.parseLong(ucclType.info.createTime)));
+        // createTime is a string of epoch seconds; a non-numeric value makes Long.parseLong throw
+        // NumberFormatException, which is not caught here.
+        long createTime = Long.parseLong(ucclType.info.createTime);
+        holder.createDayText.setText(formatDay(createTime));
+        holder.createYearText.setText(formatYear(createTime));
+        holder.createWeekdayText.setText(formatWeekday(createTime));
+        // A repeated date is INVISIBLE rather than GONE so that it keeps its space in the row. The
+        // visibility is set on every bind because rows are reused.
+        int dateVisibility = repeatedDatesHidden && isSameDayAsPrevious(groupPosition, createTime) ? View.INVISIBLE : View.VISIBLE;
+        holder.createDayText.setVisibility(dateVisibility);
+        holder.createYearText.setVisibility(dateVisibility);
+        holder.createWeekdayText.setVisibility(dateVisibility);
 
         // A zero or negative average pay hides the whole pay row; a value of 35 shows as ￥35.
         if (ucclType.info.averagePay > 0) {
@@ -225,6 +243,26 @@
         return dayFormat.format(date);
     }
 
+    /**
+     * Tells whether the group above was created on the calendar day of createTime. The days are
+     * compared as the rows print them, so they follow the same time zone.
+     */
+    private boolean isSameDayAsPrevious(int groupPosition, long createTime) {
+        if (groupPosition == 0) {
+            return false;
+        }
+        CommentsListItem previous = (CommentsListItem) getGroup(groupPosition - 1);
+        long previousTime;
+        try {
+            previousTime = Long.parseLong(previous.info.createTime);
+        } catch (NumberFormatException e) {
+            // An unreadable time above must not affect this row, so its date stays visible.
+            return false;
+        }
+        return formatDay(previousTime).equals(formatDay(createTime))
+                && formatYear(previousTime).equals(formatYear(createTime));
+    }
+
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ChildViewHolder holder;
